Several presenter operations borrow another operation's callbacks. addPlan reports through the self-start view, getOrderDetail through the plan-info view, deleteFailOrder through the delete view, and noticeDriverStart through the notice view. A screen that issues both requests of a pair cannot tell from the callback which request answered, so it has to track that itself. Screens should be able to register their own receiver for each of these four operations and get replies meant only for that request. Screens that register nothing must behave exactly as they do today.

The presenter keeps one view field per kind of reply. Each public operation subscribes a ProgressSubscriber whose onNext and onError call that field. Four operations do not have a field of their own. addPlan calls selfStartView.selfStartSuccess or selfStartError, the same calls that selfStart makes. getOrderDetail hands its TravelPlanInfoBean to getTravelPlanInfoView.getTravelPlanInfoSuc, exactly as getTravelPlanInfo does. deleteFailOrder calls deleteNewOrderView.deleteSuccess and deleteError, like deleteNewOrder. noticeDriverStart calls noticePlanView.noticePlanSuc and noticeErr, like noticePlan. The comments at the top of the class and on the fields already point this out: the callbacks alone do not show which request answered.

This matters in practice. The fragment that calls deleteFailOrder also calls againPlan, and a screen that deletes both new and failed orders gets one indistinguishable deleteSuccess. The same goes for a screen that starts plans with selfStart and batches them with addPlan: it cannot react differently to the two outcomes without keeping its own "last request" flag. That flag is fragile, because a later reply can overwrite it before an earlier one arrives.

Another approach would pass a request tag through the shared callbacks. That would change the signatures of SelfStartView, GetTravelPlanInfoView, DeleteNewOrderView and NoticePlanView. Those interfaces live elsewhere and are probably implemented by several screens, so every implementer would break. Splitting the shared field into two mandatory ones would also break the screens that rely on today's sharing. They register only the shared view and expect replies from both requests.

So I keep the shared behaviour as the default and add an optional dedicated receiver per borrowing operation. There are four small interfaces nested in the presenter: AddPlanView, OrderDetailView, DeleteFailOrderView and NoticeDriverStartView. Each has a success and an error method shaped like the call it replaces. Each gets a field and a setter, setAddPlanView, setOrderDetailView, setDeleteFailOrderView and setNoticeDriverStartView, following the existing setter naming. Nesting them keeps the change inside this class and needs no new import. The screens that want them refer to NewOrderPresenter.AddPlanView and so on.

The routing rule is the same for all four. If the dedicated view is registered, only it is told. Otherwise the shared view is told, exactly as now. I deliberately do not notify both. If both fired, a screen that registers a dedicated view would still get the shared callback and would still need its flag, which defeats the purpose.

The fallback keeps each handler's existing guarding. addPlan checks addPlanView for null first, then falls to the existing null check on selfStartView. super.onError still runs first in onError. getOrderDetail keeps its try around super.onError and the view calls, so an exception from orderDetailView.getOrderDetailError is printed just as one from getTravelPlanInfoError is today. noticeDriverStart still prints the throwable and skips super.onError. It also keeps its fixed "0" and "1" arguments.

deleteFailOrder needs care. Today neither of its callbacks is null-checked, so a screen that calls it without setDeleteNewOrderView gets a NullPointerException from the subscriber. I keep that on the fallback path, because changing it is not part of this task and the method comment documents it. Only the new branch checks deleteFailOrderView for null, which it must do to decide which path to take. super.onError still runs before either error callback.

Take an example. A screen has registered only a SelfStartView and calls selfStart(5) and addPlan("3,4"), and both succeed. Under the present lines it receives selfStartSuccess twice. Under the new lines with no AddPlanView registered, it still receives selfStartSuccess twice. If it also calls setAddPlanView, it receives selfStartSuccess for the first request and addPlanSuccess for the second. If addPlan then fails, it gets addPlanError instead of selfStartError.

A second example: a screen registers a GetTravelPlanInfoView and an OrderDetailView, then calls getTravelPlanInfo("7") and getOrderDetail("7"). Today both beans arrive at getTravelPlanInfoSuc. Afterwards the first bean arrives at getTravelPlanInfoSuc and the second at getOrderDetailSuc, with the same TravelPlanInfoBean type.

The interaction with re-registration stays as the class comment describes. A setter replaces the current receiver, and later replies go to the new one. Passing null to one of the new setters switches that operation back to the shared view, because the fallback only looks at whether the dedicated field is null. That is a convenient way for a screen to detach without affecting the shared registration.

Several comments become partly false and have to be mended. These are the class header sentence about shared views, the field comments on deleteNewOrderView and noticePlanView, the getSelfStartView comment saying addPlan reports to that view, and the comments on addPlan, getOrderDetail, deleteFailOrder and noticeDriverStart. Each now says that the sharing applies only while no dedicated view is registered.

Nothing else changes. Request arguments, subscriber flags, the order of super.onError relative to the view calls, and every other operation stay as they are. Existing callers keep compiling and behaving the same. That includes the fragment that calls addPlan and CustomerSure, the one that calls getOrderDetail, the one that calls noticeDriverStart, and the one that calls deleteFailOrder. None of them registers a new view yet.

Tests should pin down both sides of the rule for each of the four operations. With only the shared view set, success and error reach the shared callbacks as today. With the dedicated view set, only the dedicated callbacks fire and the shared view sees nothing. Setting the dedicated view back to null restores the shared routing. For deleteFailOrder, a test should also confirm that super.onError still runs before either error callback.

@@ -4,9 +4,11 @@
  * ProgressSubscriber to one request. Its onNext calls a success method and its onError calls an
  * error method on a view interface kept in its own field. Setters plug views in and must run
  * before the reply arrives. Each field holds one view at a time, so calling a setter again sends
- * all later replies to the new view. Several operations share a view: addPlan uses the self-start
- * view, getOrderDetail the plan-info view, both deletes the delete view, and both notice calls the
- * notice view.
+ * all later replies to the new view. Several operations share a view by default: addPlan uses the
+ * self-start view, getOrderDetail the plan-info view, both deletes the delete view, and both notice
+ * calls the notice view. addPlan, getOrderDetail, deleteFailOrder and noticeDriverStart can instead
+ * report to a view of their own; once one is registered, that operation no longer touches the
+ * shared view.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -44,8 +46,8 @@
     private GetTravelPlanInfoView getTravelPlanInfoView;
     private GetTravelPlansView getTravelPlansView;
     /**
-     * Receives the results of both deleteNewOrder and deleteFailOrder through the same two
-     * callbacks.
+     * Receives the results of deleteNewOrder, and of deleteFailOrder while no DeleteFailOrderView
+     * is registered, through the same two callbacks.
      */
     private DeleteNewOrderView deleteNewOrderView;
     /**
@@ -54,8 +56,8 @@
      */
     private TripApplyView tripApplyView;
     /**
-     * noticePlan and noticeDriverStart both report here with the same callbacks, so the callbacks
-     * alone do not show which request answered.
+     * noticePlan reports here, and so does noticeDriverStart while no NoticeDriverStartView is
+     * registered; in that case the callbacks alone do not show which request answered.
      */
     private NoticePlanView noticePlanView;
     private CancelOrderView cancelOrderView;
@@ -68,6 +70,78 @@
     private UnAcceptOrderView unAcceptOrderView;
     private SearchTogetherView searchTogetherView;
     private JoinAddPlanView joinAddPlanView;
+    private AddPlanView addPlanView;
+    private OrderDetailView orderDetailView;
+    private DeleteFailOrderView deleteFailOrderView;
+    private NoticeDriverStartView noticeDriverStartView;
+
+    /**
+     * Dedicated callbacks for addPlan; while one is registered, selfStartView is not told about
+     * addPlan replies.
+     */
+    public interface AddPlanView {
+        void addPlanSuccess();
+
+        void addPlanError();
+    }
+
+    /**
+     * Dedicated callbacks for getOrderDetail; while one is registered, getTravelPlanInfoView is
+     * not told about getOrderDetail replies.
+     */
+    public interface OrderDetailView {
+        void getOrderDetailSuc(TravelPlanInfoBean data);
+
+        void getOrderDetailError();
+    }
+
+    /**
+     * Dedicated callbacks for deleteFailOrder; while one is registered, deleteNewOrderView is not
+     * told about deleteFailOrder replies.
+     */
+    public interface DeleteFailOrderView {
+        void deleteFailOrderSuccess();
+
+        void deleteFailOrderError();
+    }
+
+    /**
+     * Dedicated callbacks for noticeDriverStart; while one is registered, noticePlanView is not
+     * told about noticeDriverStart replies.
+     */
+    public interface NoticeDriverStartView {
+        void noticeDriverStartSuc(Object data);
+
+        void noticeDriverStartErr();
+    }
+
+    /**
+     * Passing null sends later addPlan replies back to the self-start view.
+     */
+    public void setAddPlanView(AddPlanView addPlanView) {
+        this.addPlanView = addPlanView;
+    }
+
+    /**
+     * Passing null sends later getOrderDetail replies back to the plan-info view.
+     */
+    public void setOrderDetailView(OrderDetailView orderDetailView) {
+        this.orderDetailView = orderDetailView;
+    }
+
+    /**
+     * Passing null sends later deleteFailOrder replies back to the delete view.
+     */
+    public void setDeleteFailOrderView(DeleteFailOrderView deleteFailOrderView) {
+        this.deleteFailOrderView = deleteFailOrderView;
+    }
+
+    /**
+     * Passing null sends later noticeDriverStart replies back to the notice view.
+     */
+    public void setNoticeDriverStartView(NoticeDriverStartView noticeDriverStartView) {
+        this.noticeDriverStartView = noticeDriverStartView;
+    }
 
     /**
      * The context goes to BasePresenter; every subscriber below is built with mContext and sends
@@ -171,8 +245,8 @@
     }
 
     /**
-     * The only getter for a view field; it returns the view that both selfStart and addPlan report
-     * to.
+     * The only getter for a view field; it returns the view that selfStart reports to, and that
+     * addPlan reports to while no AddPlanView is registered.
      */
     public SelfStartView getSelfStartView() {
         return selfStartView;
@@ -312,15 +386,18 @@
     }
 
     /**
-     * Sends the addPlan string but reports through the self-start view, so selfStartSuccess or
-     * selfStartError fire for both this call and selfStart.
+     * Sends the addPlan string. The reply goes to addPlanView when one is registered; otherwise it
+     * goes to the self-start view, so selfStartSuccess or selfStartError fire for both this call
+     * and selfStart.
      */
     public void addPlan(String addPlan) {
         mRequestClient.addPlan(addPlan).subscribe(new ProgressSubscriber<Object>(mContext, false) {
 
             @Override
             public void onNext(Object data) {
-                if (null != selfStartView) {
+                if (null != addPlanView) {
+                    addPlanView.addPlanSuccess();
+                } else if (null != selfStartView) {
                     selfStartView.selfStartSuccess();
                 }
             }
@@ -328,7 +405,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != selfStartView) {
+                if (null != addPlanView) {
+                    addPlanView.addPlanError();
+                } else if (null != selfStartView) {
                     selfStartView.selfStartError();
                 }
             }
@@ -337,15 +416,18 @@
 
 
     /**
-     * Uses a different request from getTravelPlanInfo but delivers the same TravelPlanInfoBean to
-     * the same view callbacks, so a screen that issues both must track which one it called.
+     * Uses a different request from getTravelPlanInfo. The TravelPlanInfoBean goes to
+     * orderDetailView when one is registered; otherwise it goes to the same view callbacks as
+     * getTravelPlanInfo, and a screen that issues both must track which one it called.
      */
     public void getOrderDetail(String id) {
         mRequestClient.getOrderDetail(id).subscribe(new ProgressSubscriber<TravelPlanInfoBean>(mContext, true) {
 
             @Override
             public void onNext(TravelPlanInfoBean data) {
-                if (null != getTravelPlanInfoView) {
+                if (null != orderDetailView) {
+                    orderDetailView.getOrderDetailSuc(data);
+                } else if (null != getTravelPlanInfoView) {
                     getTravelPlanInfoView.getTravelPlanInfoSuc(data);
                 }
             }
@@ -355,7 +437,9 @@
                 try {
                     super.onError(e);
                     e.printStackTrace();
-                    if (null != getTravelPlanInfoView) {
+                    if (null != orderDetailView) {
+                        orderDetailView.getOrderDetailError();
+                    } else if (null != getTravelPlanInfoView) {
                         getTravelPlanInfoView.getTravelPlanInfoError();
                     }
                 } catch (Exception e1) {
@@ -512,8 +596,9 @@
 
 
     /**
-     * Uses the same callbacks as deleteNewOrder for a failed order. Here super.onError runs first,
-     * and neither callback is null-checked or wrapped.
+     * Deletes a failed order. The reply goes to deleteFailOrderView when one is registered;
+     * otherwise it uses the same callbacks as deleteNewOrder. Here super.onError runs first, and
+     * the fallback to deleteNewOrderView is neither null-checked nor wrapped.
      */
     public void deleteFailOrder(String orderId) {
         mRequestClient.deleteFailOrder(orderId).subscribe(new ProgressSubscriber<Object>(mContext, true) {
@@ -521,12 +606,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                deleteNewOrderView.deleteError();
-            }
-
-            @Override
-            public void onNext(Object data) {
-                deleteNewOrderView.deleteSuccess();
+                if (null != deleteFailOrderView) {
+                    deleteFailOrderView.deleteFailOrderError();
+                } else {
+                    deleteNewOrderView.deleteError();
+                }
+            }
+
+            @Override
+            public void onNext(Object data) {
+                if (null != deleteFailOrderView) {
+                    deleteFailOrderView.deleteFailOrderSuccess();
+                } else {
+                    deleteNewOrderView.deleteSuccess();
+                }
             }
         });
     }
@@ -663,12 +756,15 @@
 
     public void noticeDriverStart(String orderId, String arrivalTime) {
         // Callers give only the order id and arrival time; the last two request arguments are
-        // fixed strings. Replies go to the same callbacks as noticePlan.
+        // fixed strings. Replies go to noticeDriverStartView when one is registered, otherwise to
+        // the same callbacks as noticePlan.
         mRequestClient.noticeDriverStart(orderId, arrivalTime, "0", "1").subscribe(new ProgressSubscriber<Object>(mContext, false) {
 
             @Override
             public void onNext(Object data) {
-                if (null != noticePlanView) {
+                if (null != noticeDriverStartView) {
+                    noticeDriverStartView.noticeDriverStartSuc(data);
+                } else if (null != noticePlanView) {
                     noticePlanView.noticePlanSuc(data);
                 }
             }
@@ -676,7 +772,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (null != noticePlanView) {
+                if (null != noticeDriverStartView) {
+                    noticeDriverStartView.noticeDriverStartErr();
+                } else if (null != noticePlanView) {
                     noticePlanView.noticeErr();
                 }
             }
